The dashed variation tile does not match its solid counterpart. Half of the dashed stroke is cut away at the tile's edge, so the outline looks thinner than the border width it is given. Dash and gap lengths are fixed in pixels, so the pattern becomes finer as screen density rises, and it can end in a stub or an overlong dash where the outline closes.

Dashed tiles should show the full border width, use a dash pattern of about the same physical size on every screen, and close evenly around the shape. Solid tiles must look as they do now.

The header comment says that a dashed tile gets the same stroke as a solid one, only painted as dashes behind the content. The drawing code does not achieve that. There are three separate reasons, and all of them sit in how drawDashedBorder builds its Stroke and where the modifier chain calls it.

The first reason is the width. drawOutline with a Stroke style centres the stroke on the outline, so half of the width falls outside the shape. The chain applies clip(shape) directly before drawBehind, so everything outside the shape is cut off. With a border width of 1.dp at density 3, toPx gives 3 pixels, and only the inner 1.5 pixels remain visible. The tile therefore shows half of the width that the BorderStroke asks for.

The second reason is the dash length. The intervals are floatArrayOf(10f, 10f), and these are raw pixels. At density 1 a dash is 10 dp long, while at density 3 the same 10 pixels are about 3.3 dp. The stroke width goes through toPx and scales with density, but the dashes do not, so the proportion between dash length and thickness differs from screen to screen.

The third reason is the place where the outline closes. Dashing starts at phase zero and repeats every 20 pixels without regard to the length of the outline. Take a square-cornered outline of 305 by 120 pixels, whose perimeter is 850 pixels. After 42 full repeats, which cover 840 pixels, another 10 pixel dash is drawn, and it ends exactly where the first dash begins. The two read as one dash of 20 pixels. Other sizes leave a short stub instead.

For the width, I stroke the same outline at twice the border width and let the existing clip remove the outer half. What remains inside the shape is exactly border.width. In the 1.dp example at density 3, the Stroke is 6 pixels wide and 3 pixels stay visible. A hairline border of width zero stays zero after doubling, so that case needs no special branch.

The obvious alternative is to inset the outline by half the stroke and keep the single width. That works for a plain rectangle, but a shape with fixed corner radii would keep the same radius on the smaller size, so the stroke would not follow the clipped corner exactly. A correct inset would need separate handling for rounded and generic outlines. Doubling the stroke follows any Shape without such branches. The price is that the drawing modifier depends on running after clip(shape), so I state that in a comment at the call site and in the KDoc of the helper.

For the dash size, I define the dash and the gap as 4.dp each. At a density of 2.5 that is 10 pixels, the length used today, so the pattern stays close to its present look on mid-range densities. At density 3 it becomes 12 pixels, and at density 1 it becomes 4 pixels. This visibly changes the pattern on screens far from 2.5, which is the point of moving away from raw pixels.

To close the pattern evenly I need the length of the outline. PathMeasure provides it once the Outline has been added to a Path. I divide that length by one dash plus one gap, round to the nearest whole number of repeats, and scale both intervals so that this number fits exactly. For the 850 pixel outline at density 3, one repeat is 24 pixels, and 850 divided by 24 is about 35.4, so 35 repeats are used. Each dash and each gap becomes about 12.1 pixels, and the last gap ends where the first dash starts.

Rounding to the nearest count keeps the scaling small on any tile of ordinary size. On a very short outline the rounded count could be zero, which would lead to a division by zero, so the count is at least one. An outline with no length at all would give zero intervals, which are not a usable dash pattern, so in that case the modifier draws nothing. I measure with forceClosed set to false, because the pattern should be fitted to the path as it is stroked. PathMeasure looks at the first contour only, so a custom shape with several contours would have its other contours dashed with intervals fitted to the first one. For a tile container that is probably irrelevant.

The present code rebuilds the outline and the path effect on every draw. Adding a path measurement there would make each draw more expensive, so I use drawWithCache. The path, its length and the Stroke are prepared in the cache block, and the draw itself is a single drawPath call. The cache block reads size, layoutDirection and density from its own scope, so the outline is still built from the same inputs as before, and a new size leads to a new outline.

Since the helper is now a Modifier extension, the dashed flag moves out of it. The call site adds the modifier only when dashed is true, and a solid tile gets an empty Modifier in that position. Previously a solid tile also drew nothing there, because the whole body of drawDashedBorder was behind if (dashed), so solid tiles are unaffected. The stroke is still drawn behind the content, it keeps the brush of the BorderStroke, and alpha and clickable stay where they are in the chain. The header comment also needs to describe the new behaviour, as it names the function that goes away.

A test should render a dashed tile with a known border width and density and check that the stroke at a straight edge is as thick as the solid border, not half of it. A second test should render the same tile at two densities and compare the dash length in dp, allowing for the small scaling from the fit. A third should use a size such as the 850 pixel perimeter and check that no dash is noticeably longer or shorter than the others. A solid tile compared before and after would confirm that nothing changes there.

@@ -2,8 +2,9 @@
  * Draws a clickable variation tile: a surface with padding that stacks its content in a column and
  * is outlined by either a solid or a dashed border. ProductVariationScaffold turns the selected
  * and disabled flags into a border stroke and an enabled flag, then passes them to
- * VariationScaffold. When dashed, the Surface gets no border, and drawDashedBorder paints the same
- * stroke as dashes behind the content.
+ * VariationScaffold. When dashed, the Surface gets no border, and dashedBorder paints the same
+ * stroke as dashes behind the content. The dashes are sized in dp, show the full border width
+ * inside the shape, and are fitted to the outline so that the pattern closes evenly.
  */
 package designsystem.components.variations
 
@@ -23,13 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppTheme
 
 @Composable
@@ -80,13 +84,8 @@
         modifier = modifier
             .alpha(if (enabled) 1f else .5f)
             .clip(shape)
-            .drawBehind {
-                drawDashedBorder(
-                    dashed = dashed,
-                    shape = shape,
-                    mediumBorder = border
-                )
-            }
+            // dashedBorder has to come after clip, which cuts off the outer half of its stroke.
+            .then(if (dashed) Modifier.dashedBorder(border = border, shape = shape) else Modifier)
             .clickable(
                 indication = LocalIndication.current,
                 onClick = onClick,
@@ -107,24 +106,46 @@
     }
 }
 
+// The preferred lengths of a dash and of the gap after it, before they are fitted to an outline.
+private val DashLength = 4.dp
+private val DashGap = 4.dp
+
 /**
- * When dashed is false, this draws nothing, because the Surface then carries the solid border. On
- * each draw, the outline is rebuilt from the shape using the current size and layout direction.
+ * Paints the border as dashes along the outline of the shape, behind the content.
+ *
+ * The stroke is centred on the outline and is twice as wide as the border. The caller has to clip
+ * to the same shape first, so that only the inner half, which is the full border width, is visible.
  */
-private fun DrawScope.drawDashedBorder(dashed: Boolean, shape: Shape, mediumBorder: BorderStroke) {
-    if (dashed) {
-        // The dashes and gaps are each 10 pixels long and start at phase zero, so the pattern does
-        // not scale with screen density.
-        val dash = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-        drawOutline(
-            outline = shape.createOutline(
-                size = size, layoutDirection = layoutDirection, density = this
-            ),
-            style = Stroke(
-                width = mediumBorder.width.toPx(),
-                pathEffect = dash
-            ),
-            brush = mediumBorder.brush
+private fun Modifier.dashedBorder(border: BorderStroke, shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(
+        size = size, layoutDirection = layoutDirection, density = this
+    )
+    val path = Path().apply { addOutline(outline) }
+    val perimeter = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+
+    if (perimeter > 0f) {
+        val stroke = Stroke(
+            width = border.width.toPx() * 2,
+            pathEffect = PathEffect.dashPathEffect(
+                fitDashes(perimeter, DashLength.toPx(), DashGap.toPx()), 0f
+            )
         )
+        onDrawBehind {
+            drawPath(path = path, brush = border.brush, style = stroke)
+        }
+    } else {
+        // An outline without any length cannot carry a dash pattern.
+        onDrawBehind { }
     }
 }
+
+/**
+ * Scales the dash and the gap by the same factor, so that a whole number of them, at least one
+ * pair, fills the perimeter and the last gap ends where the first dash starts.
+ */
+private fun fitDashes(perimeter: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    val count = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (count * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
